Entity marks written on words are never found. The pruning finds entities only by their POS label, as in E1-NNP. With parsing switched on, a raw sentence such as "E1-John hates E2-Mary" goes to the parser with the marks still attached to the words. The parser sees odd tokens, and the marks end up on the leaves, where the entity search never looks. Pre-parsed input written as (NNP E1-John) has the same problem. The tree is then not pruned around the entities.

Marks placed in front of words, in raw or already-parsed input, should end up on the POS label above the word. The parser should see the plain word.

The entity search recognises an entity only by a label prefix. It checks whether a node's value starts with "E1-" or "E2-", and it deliberately does not descend into the children of preterminals. The comment at the reading step confirms that the expected form is a marked label such as E1-NNP, which is why the tree is read without label normalisation. Every pruning variant starts from the two paths this search returns.

When the "needParsing" parameter is on, newValueToInsert splits the raw sentence on spaces and hands each token to the parser unchanged. A corpus that marks its entities in raw text can only put the mark on the word itself, as in "E1-John hates E2-Mary". The parser therefore receives the tokens "E1-John", "hates" and "E2-Mary". It probably treats the marked ones as unknown words, which can also hurt their POS tags.

Whatever the tags, the marks end up on leaves, for example (NNP E1-John). The entity search never looks at leaves, so both entity paths are null. The check in doWork then counts the example as "originally not E-tagged", even though the sentence was marked. Pruning probably falls back to the unpruned tree. This makes the parsing option almost useless for relation instances.

The same happens with pre-parsed input when "needParsing" is off, if the corpus writes the mark on the word: (S (NP (NNP E1-John)) (VP (VBZ hates) (NP (NNP E2-Mary)))). Nothing moves the mark to the label, so the search fails here as well.

One option would be to let the entity search also match leaves. That would spread across every pruning method. The path would then point one level deeper, at a leaf, and the PT, CPT and flattening code all reason about the preterminal level. A second option would be to ask users to rewrite their data. I prefer to normalise the tree once, right after it exists, into the form the rest of the class already expects. Then the search, the pruning and the diagnostics all stay as they are.

For raw sentences, I want the parser to see clean words. In newValueToInsert, each token is checked against the known marks. If it starts with one, the mark is recorded at that token's position and only the rest of the token goes into the parser input. The progress print keeps printing the original token, as before.

After parsing, a new helper, markPreTerminals, copies the tree and walks the preterminals from left to right with a running position. Wherever the recorded mark at that position is not null, it prefixes the preterminal's label with the mark. Copying goes through TreeCloner.clone and LabeledScoredTreeFactory.newTreeNode, just as the pruning code does, so the parser's tree is never modified in place.

The positional mapping relies on the parser producing one preterminal per input token, in order. If the count of visited preterminals differs from the token count, the marks cannot be placed reliably. In that case I return the unmarked parse, in which the entity search finds no entity, just as in the current code for that sentence, rather than putting a mark on the wrong word.

An exception from the parser, or a null parse, is still caught, and the method still returns the empty string. Sentences of 400 characters or more still return the empty string before any of this happens.

For trees read from the source attribute, I add moveEntityMarksToLabels and apply it right after Tree.valueOf in doWork. It applies to both paths, because after parsing the words are already plain and the call is then just a copy. For each preterminal whose word starts with a mark, it builds a new preterminal with the marked label and a new leaf holding the word without the mark. A label that already carries a mark keeps it as it is, so E1-NNP does not become E1-E1-NNP. The leaf is made with the tree factory's newLeaf, which belongs to the same parser library.

I treat a mark standing alone, such as a token of exactly "E1-", as no mark. Stripping it would leave an empty word for the parser, and an empty leaf in a pre-parsed tree. Both helpers use the same getEntityMark check against a single array of the two prefixes. A token carrying both marks keeps only the first matching one as its mark. For the raw path the rest of the token, including any second mark, is what the parser sees.

Examples. In raw mode with "E1-John hates E2-Mary", the parser input today is the three marked tokens, and the search finds neither entity. With the new lines the parser input is "John", "hates", "Mary", and the marks array is [E1-, null, E2-]. Preterminals 0 and 2 get their labels prefixed, giving something like (NP (E1-NNP John)) and (NP (E2-NNP Mary)). Both paths are found, so PT, for instance, cuts at the common ancestor. For the pre-parsed example above, (NNP E1-John) becomes (E1-NNP John), and (NNP E2-Mary) becomes (E2-NNP Mary).

One effect callers will notice is that the pruned tree written into the ID attribute now shows plain words under marked labels, where it used to show marked words. The lists of bad trees still hold the tree string as read, before the marks are moved, so with parsing off the printed diagnostics show what the user supplied. Trees that already use the label form come out identical, because the new step only copies them. The "needParsing" description gains a sentence saying where the marks end up, so users know the raw text may carry them.

A test should pin down several cases. A pre-parsed tree with word marks must come out with marked labels and plain words. A tree already in label form must be unchanged, with no double prefix. A bare "E1-" token must stay as it is. For markPreTerminals, marks must land on the right preterminals by position, and a mismatch between marks and preterminals must leave the tree unmarked. The diagnostic counter for missing E1 must stay at zero for correctly marked raw sentences.

@@ -57,6 +57,11 @@
 	 */
 	public final static int TREE_MCT = 0, TREE_MiCT = 1, TREE_PT = 2, TREE_CPT = 3, TREE_FPT = 4, TREE_FCPT = 5,TREE_ORIGINAL = 6;
 	private boolean FTK = true;
+
+	/**
+	 * Prefixes that mark the two entities of a relation instance. In a parse tree they are expected on the POS label of a word, e.g. E1-NNP.
+	 */
+	private static final String[] ENTITY_MARKS = new String[] { "E1-", "E2-" };
 	
 	public ParseTreePreProcessing(OperatorDescription description) throws OperatorException {
 		super(description);
@@ -131,8 +136,9 @@
 
 				Example ex = it.next();
 				String treeString = ex.getValueAsString(sourceAttribute);
-				// With parsing on, the raw sentence is replaced by the parser output. An empty
-				// result is then stored as NaN with partition 1.
+				// With parsing on, the raw sentence is replaced by the parser output, with entity
+				// marks moved from the words to their POS labels. An empty result is then stored
+				// as NaN with partition 1.
 				if (getParameterAsBoolean(PARAMETER_NEED_PARSING)) {
 					treeString = this.newValueToInsert(treeString);
 				}
@@ -150,6 +156,9 @@
 
 						// read without normalising the labels, so marks like E1-NNP stay whole
 						Tree tree = Tree.valueOf(treeString, new LabeledScoredTreeReaderFactory(new TreeNormalizer()));
+						// Marks written on words, as in (NNP E1-John), are moved to the label, so the
+						// entity search below finds them; trees already in label form are only copied.
+						tree = moveEntityMarksToLabels(tree);
 						// Pruning works on a clone, so tree is still the full parse when the
 						// entity checks below look at it.
 						newT = prune(getParameterAsInt(PARAMETER_TREE_TYPE), tree);
@@ -276,6 +285,51 @@
 	}
 
 	/**
+	 * Returns the entity mark the given string starts with, or null if it carries none. A mark alone, without anything following it, does not count.
+	 */
+	private String getEntityMark(String s) {
+		if (s == null) {
+			return null;
+		}
+		for (String mark : ENTITY_MARKS) {
+			if (s.startsWith(mark) && (s.length() > mark.length())) {
+				return mark;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the tree and moves entity marks found on words to the POS label above them, so (NNP E1-John) becomes (E1-NNP John). Labels that already carry a mark keep
+	 * it, and the word loses its mark either way.
+	 */
+	private Tree moveEntityMarksToLabels(Tree t) {
+		if (t.isLeaf()) {
+			return TreeCloner.clone(t);
+		}
+		LabeledScoredTreeFactory lstf = new LabeledScoredTreeFactory();
+		if (t.isPreTerminal()) {
+			String word = t.getChild(0).value();
+			String mark = getEntityMark(word);
+			if (mark == null) {
+				return TreeCloner.clone(t);
+			}
+			String label = t.value();
+			if (getEntityMark(label) == null) {
+				label = mark + label;
+			}
+			Tree out = lstf.newTreeNode(label, null);
+			out.addChild(lstf.newLeaf(word.substring(mark.length())));
+			return out;
+		}
+		Tree out = lstf.newTreeNode(t.value(), null);
+		for (Tree child : t.getChildrenAsList()) {
+			out.addChild(moveEntityMarksToLabels(child));
+		}
+		return out;
+	}
+
+	/**
 	 * Implementation of Minimal Complete Tree (MCT):
 	 * 
 	 * The MCT covers the sub-tree enclosed by the shortest contexts of the co-existent entities in question. More specifically, we first mark all the words between and
@@ -624,12 +678,18 @@
 		}
 		int counter;
 		// Tokens are split on single spaces only, and each token becomes one parser input word.
+		// An entity mark in front of a token is taken off before parsing, so the parser sees the
+		// plain word, and is put back on the POS label of that word afterwards.
 		StringTokenizer st = new StringTokenizer(sentence, " ");
 		String[] sequence = new String[st.countTokens()];
+		String[] marks = new String[sequence.length];
 		counter = 0;
 		while (st.hasMoreTokens()) {
-			sequence[counter++] = st.nextToken();
-			System.out.print(" " + sequence[counter - 1]);
+			String token = st.nextToken();
+			System.out.print(" " + token);
+			String mark = getEntityMark(token);
+			marks[counter] = mark;
+			sequence[counter++] = (mark == null) ? token : token.substring(mark.length());
 
 		}
 
@@ -637,17 +697,48 @@
 		parser.reset();
 		try {
 			Tree parse = parser.apply(Sentence.toWordList(sequence));
-			return parse.toString();
+			int[] position = new int[] { 0 };
+			Tree marked = markPreTerminals(parse, marks, position);
+			// If the parser did not keep one preterminal per token, the marks cannot be placed
+			// reliably and the parse is returned without them.
+			if (position[0] != sequence.length) {
+				return parse.toString();
+			}
+			return marked.toString();
 		} catch (Exception e) {
 			return "";
 		}
+	}
+
+	/**
+	 * Copies the parse and prefixes the label of the n-th preterminal with marks[n] wherever marks[n] is not null. position[0] counts the preterminals visited so far,
+	 * from left to right.
+	 */
+	private Tree markPreTerminals(Tree t, String[] marks, int[] position) {
+		if (t.isLeaf()) {
+			return TreeCloner.clone(t);
+		}
+		LabeledScoredTreeFactory lstf = new LabeledScoredTreeFactory();
+		if (t.isPreTerminal()) {
+			int index = position[0]++;
+			if ((index >= marks.length) || (marks[index] == null)) {
+				return TreeCloner.clone(t);
+			}
+			return lstf.newTreeNode(marks[index] + t.value(), TreeCloner.clone(t).getChildrenAsList());
+		}
+		Tree out = lstf.newTreeNode(t.value(), null);
+		for (Tree child : t.getChildrenAsList()) {
+			out.addChild(markPreTerminals(child, marks, position));
+		}
+		return out;
 	}
 
 	@Override
 	public List<ParameterType> getParameterTypes() {
 		List<ParameterType> params = super.getParameterTypes();
 		params.add(new ParameterTypeAttribute(PARAMETER_SOURCE_ATTRIBUTE, "The name of attribute from which the parser should create the parse tree.", exampleSetInput));
-		params.add(new ParameterTypeBoolean(PARAMETER_NEED_PARSING, "Need not to be selected, if sentences are already parsed.", false));
+		params.add(new ParameterTypeBoolean(PARAMETER_NEED_PARSING,
+				"Need not to be selected, if sentences are already parsed. Entity marks (E1-, E2-) in front of words are moved onto their POS tags.", false));
 		ParameterType type = new ParameterTypeFile(PARAMETER_MODEL_FILE, "The model used by the stanford parser", "*", true);
 		// The model file is asked for only when parsing is switched on.
 		type.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_NEED_PARSING, false, true));
